When the main screen opens without a network connection, the catalogue never loads. The loader is created but never started, nothing tells the user why the tabs are empty, and switching Wi-Fi or mobile data on later changes nothing. The only way out is to leave the screen and open it again.

Opening offline should instead show a short notice explaining that a connection is needed, with a way to retry. The load should then start by itself as soon as a connection appears, even if the user just closes the notice.

Today onCreate builds dataLoader unconditionally and executes it only inside the `NetworkUtils.isNetworkAvailable(getBaseContext())` branch. There is no else. The comment beside it states the result plainly: with no network, nothing is loaded and dataLoader stays PENDING. The comment where dataLoader is created says that reloadData "can start it later", but nothing in this activity ever does. A user who opens the app in airplane mode, or on a flaky connection that is down for a second, gets a pager of six tabs with no data. The screen gives no hint why, and turning on the network does not fix it. The user has to back out and come back, and even then onBackPressed may first show the rating prompt.

What I want is a wait rather than a one-shot check. If no network is available when onCreate runs, this instance registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It also shows a notice that the content needs a connection. When the receiver sees NetworkUtils.isNetworkAvailable turn true, it unregisters itself, dismisses the notice and executes the pending loader. A retry button on the notice runs the same check on demand. If the connection is still down, the text changes to say so, instead of starting a load that could only fail.

I considered doing the check in onResume instead of using a receiver. That would only notice a new connection when the activity comes back to the foreground. A user who switches Wi-Fi on from the quick settings panel never leaves the activity, so onResume would not run and the tabs would stay empty. A receiver registered on the activity context gets the broadcast while the activity is in front. It also keeps getting it while the activity is stopped, so a connection made in the system settings screen is picked up too. Because of that, I do not need an extra check in onResume.

I also considered calling reloadData from the receiver, since it already handles the PENDING case by executing. But reloadData also replaces a FINISHED loader and starts a fresh one. If something else in the program has already run and finished the load while this instance was waiting, going through reloadData would fetch everything a second time. So the new code executes dataLoader directly, and only when its status is still PENDING. A loader that is RUNNING or FINISHED is left alone, and the wait simply ends. reloadData itself stays exactly as it is, so anything that calls it, such as the catalogue test that waits for a replaced loader to finish, behaves as before.

Ownership matters because dataLoader is static. Each onCreate replaces it, and onDestroy already uses `dataLoader.activity == this` to decide who owns the loader and the database. If a second MainActivity was created while an older one was still waiting, for example through the drawer's default branch, which starts MainActivity again, the static loader now belongs to the newer instance. That instance made its own decision about the network. The older instance's receiver must not execute a loader it does not own, so the start is guarded by the same owner test that onDestroy uses. The receiver and the notice themselves are instance fields. Each instance cleans up its own, whether or not it owns the loader.

That cleanup happens in onDestroy, before the existing owner check, for every instance. If the receiver stayed registered it would leak the activity and fire into a destroyed screen. If a dialog stayed showing when the activity went away, the window would leak. Unregistering only when the field is non-null also keeps things safe when the activity never waited at all, which is the normal online case. The owner branch of onDestroy still cancels the loader as before. Since the receiver is gone by then, a cancelled PENDING loader can never be executed afterwards by this instance.

The notice reuses R.layout.activity_alert with its header_text, alert_text, btn_close and btn_select views, just as showUpdateDialog does, so it looks like the other dialogs. The close button gets the same DismissDialogClickListener the update dialog uses, so closing the notice only hides it and the receiver keeps waiting. The retry button is a small anonymous listener, because it needs the alert text view to report that the connection is still down. A new listener file would be overkill for that. The texts are in Persian like every other user-facing string in the class.

The first launch needs care. The comment in onResume explains that the keyboard dialog is skipped on a first launch so it does not open over the setup screen. The offline notice follows the same rule: it is not shown when isFirstLaunch is true. The wait itself still runs, so by the time the user has finished the intro the catalogue loads as soon as there is a connection. On later launches, onResume may also open the keyboard dialog on top of the offline notice. The two do not interfere: each has its own buttons, and the offline notice goes away by itself once the load starts.

CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the current state right away. That is why onReceive calls NetworkUtils.isNetworkAvailable instead of reading the intent's extras. The first delivery usually reports that the network is still down and does nothing. It also covers a small race: if the network comes up between the check in onCreate and the registration, the sticky delivery already shows it as available and the load starts right away. Any later broadcast that reports a disconnect is ignored in the same way.

Calling the wait twice must be harmless, so it returns early when a receiver is already held. The notice likewise does not stack: if one is already showing, showOfflineDialog returns. Once the network arrives, the method that ends the wait is safe to reach from either path, the receiver or the retry button. It unregisters at most once, clears the receiver field, dismisses the notice if it is showing and forgets it. So a broadcast that arrives just after a successful retry finds no receiver and no notice left to act on.

Here is the difference in practice. Take a launch with Wi-Fi off and mobile data off. Today the branch is skipped, dataLoader.getStatus() stays PENDING for the life of the activity, and the tabs stay empty even after Wi-Fi comes on. With the new lines, the else branch registers the receiver and shows the notice. When Wi-Fi connects, onReceive sees an available network and dataLoader.activity is this instance. The status is still PENDING, so dataLoader.execute() runs on the very same object onCreate built, the notice closes and the catalogue fills in. Now take a normal launch with a network. The first branch executes the loader exactly as today, and no receiver or notice is created.

Beyond the new methods and fields, a few other parts of the class need updating. The three android imports for the receiver, its intent filter and ConnectivityManager must be added. Two comments that the change would make false need mending: the class header, which says a DataLoadTask starts only when a network is available, and the remark at dataLoader's creation about reloadData starting it later. The comment on the network branch also gets rewritten to describe the wait. Nothing shown of the other screens depends on these internals. PartActivity and SearchActivity still read mainJsonUrl and write isVisible, and DownActivity still reads activityAlive, none of which changes.

A test should pin down three things. An activity created with no connectivity leaves dataLoader PENDING and shows the offline notice, except on a first launch. Turning connectivity on then brings the same loader object to FINISHED without replacing it. Destroying the activity while it is still waiting unregisters the receiver and leaves no dialog window behind. A further case would check that a waiting instance that no longer owns dataLoader does not execute it when the network returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen. onCreate sets up crash reporting, the ad SDK and GCM registration,
  * creates the storage folders and the two marker files, opens a SQLite database, builds the
- * navigation drawer and a six-tab pager, and starts a DataLoadTask when a network is available.
+ * navigation drawer and a six-tab pager, and starts a DataLoadTask when a network is available;
+ * otherwise it shows an offline notice and starts the load as soon as a connection appears.
  * Much of the state is static and shared across instances and with other screens: PartActivity and
  * SearchActivity read mainJsonUrl and write isVisible. onResume runs the keyboard check,
  * onBackPressed may show a one-time rating prompt, and onDestroy releases the database and loader
@@ -10,13 +11,16 @@
 package com.obrobex.teekeh;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -179,6 +183,16 @@
     public static int adDisabled = 0;
 
     AsyncTask searchTask;
+    /**
+     * Registered when onCreate finds no network, so the PENDING dataLoader starts as soon as a
+     * connection appears. Null whenever this instance is not waiting for a connection.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * The offline notice shown while waiting for a connection. It is dismissed once the network
+     * returns or the activity is destroyed.
+     */
+    Dialog offlineDialog;
     int secondSlidePosition;
     int thirdSlidePosition;
     int firstSlidePosition;
@@ -253,7 +267,7 @@
         mainJsonUrl = hostName + "main_json.php";
 
         // Created here but executed further down only when a network is available; until then it
-        // stays PENDING, and reloadData can start it later.
+        // stays PENDING, and waitForNetwork starts it once a connection appears.
         dataLoader = new DataLoadTask(this);
 
 
@@ -439,12 +453,19 @@
             }
         }
 
-        // With no network, nothing is loaded here and dataLoader stays PENDING.
+        // With no network, dataLoader stays PENDING and this instance waits for a connection. The
+        // offline notice is left out on a first launch so it does not cover the setup screen, but
+        // the wait still runs there.
         if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
 
             dataLoader.execute();
 
 
+        } else {
+            waitForNetwork();
+            if (!isFirstLaunch) {
+                showOfflineDialog();
+            }
         }
 
 
@@ -650,6 +671,101 @@
 
 
     /**
+     * Tells the user that the catalogue needs a connection. Reuses the generic alert layout like
+     * showUpdateDialog. The close button only hides the notice, and the load still starts by
+     * itself when a connection appears; the select button retries at once.
+     */
+    public void showOfflineDialog() {
+
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(this);
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.activity_alert);
+
+        final TextView alertText = (TextView) dialog.findViewById(R.id.alert_text);
+        TextView headerText = (TextView) dialog.findViewById(R.id.header_text);
+        headerText.setText("عدم اتصال به اینترنت");
+        alertText.setText("برای دریافت مطالب تیکه به اینترنت متصل شوید. پس از اتصال، بارگذاری خودکار شروع می شود.");
+        final Button closeButton = (Button) dialog.findViewById(R.id.btn_close);
+        final Button retryButton = (Button) dialog.findViewById(R.id.btn_select);
+        closeButton.setText("بستن");
+        retryButton.setText("تلاش دوباره");
+
+        offlineDialog = dialog;
+        dialog.show();
+        closeButton.setOnClickListener(new DismissDialogClickListener(dialog));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With the connection still down the notice stays open and says so, instead of
+                // starting a load that could only fail.
+                if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
+                    onNetworkAvailable();
+                } else {
+                    alertText.setText("هنوز اتصال به اینترنت برقرار نیست.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a receiver for connectivity changes so the PENDING dataLoader starts as soon as a
+     * connection appears. Calling it again while already waiting does nothing.
+     */
+    void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering with the
+                // current state; only an available network ends the wait.
+                if (NetworkUtils.isNetworkAvailable(getBaseContext())) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if this instance holds one.
+     */
+    void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
+     * Ends the wait, dismisses the offline notice and starts the load. The loader is executed only
+     * while this instance still owns it and it is still PENDING; a newer MainActivity looks after
+     * its own loader, and a load that already ran is not repeated.
+     */
+    void onNetworkAvailable() {
+        stopWaitingForNetwork();
+
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+        }
+
+        if (dataLoader.activity == this && dataLoader.getStatus() == AsyncTask.Status.PENDING) {
+            dataLoader.execute();
+        }
+    }
+
+
+    /**
      * Starts the GCM registration check; the result is delivered to RegistrationCallback.
      */
     public void checkGcmRegistration() {
@@ -709,6 +825,14 @@
             searchTask.cancel(true);
         }
 
+        // The receiver and the offline notice belong to this instance alone, owner of the loader
+        // or not; leaving either behind would leak it past the activity.
+        stopWaitingForNetwork();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+
         // The database and the loader are static and belong to the newest instance, which made
         // them; an older instance destroyed later leaves them, and activityAlive, to that one.
         if (MainActivity.dataLoader.activity == this) {
